The node-list interceptor keeps the last list it received, but uses it only when the server answers 304. If the request fails before a response arrives, or the server answers with a 5xx, the caller gets the failure even though a usable list is saved. We want an opt-in setting on the interceptor that answers with the saved list in those two cases, so the node list survives an outage. Such an answer must carry a `Warning` header with code 110, so callers can tell it is stale. With the setting off, which is the default, or with nothing saved, behaviour stays as it is.

The class comment says what is kept: a 200 that carries an ETag saves both tag and body, and a 304 is turned into a 200 rebuilt from that body. So after one good load there is a complete list on the device. The only path that reads it back is the 304 one, which needs a working server. When the server is down or the network is gone, the saved list is most useful and is not used.

Two spots cause this. The call `chain.proceed(request)` stands bare, so an IOException from it leaves `intercept` at once. And the `when` on `response.code` has no branch for server errors, so a 503 falls through to `return response`. I need to deal with both, because a dead connection and a broken backend look the same to someone waiting for the list.

I make this a constructor parameter, `staleOnFailure`, defaulting to false. NetworkApi registers the interceptor as `ETagNodeListInterceptor()`, and that call has to keep compiling and keep getting today's behaviour. Turning a failure into a 200 is a real change of meaning: code that shows an error or retries on failure would stop doing so. That should be a decision where the client is built, not a side effect of this class. It also means nothing changes in the app until that registration passes true.

For the status codes I take 500 to 599 only. A 4xx is the server's considered answer about this particular request, and covering it with an old list would hide something the caller needs to act on. A 5xx says only that the server could not do its job, which is the situation the saved list can bridge. The class comment currently promises that other status codes pass through unchanged, so it has to mention the new case.

I build the stale answer from scratch rather than with `response.newBuilder()`, as the 304 branch does. On an IOException there is no response to start from. On a 5xx there is one, but its headers describe an error page, and a content type or length from that page would sit beside a JSON list. One helper that makes a fresh 200 serves both cases. It needs a request and a protocol set explicitly, so I pass the caller's own request and HTTP_1_1. The JSON body creation moves into a small function shared with the 304 branch, so the media type is written once.

The caller has to be able to tell an old list from a confirmed one, otherwise the option quietly misleads. HTTP already has a `Warning` header whose code 110 means a stale response, so I use that instead of inventing a name. The 304 answer does not get it, since there the server has just confirmed that the list is current.

Some edges need care. A cancelled call also ends in an IOException, and answering it with a list would make a cancelled request look successful, so I check `chain.call().isCanceled()` and rethrow. When the saved body is empty the helper returns null, and then the original exception or the original 5xx goes out untouched. When a 5xx is replaced, its response must be closed first or the connection leaks. The retry in the 304 branch needs no fallback, because it runs only when the cached body is empty. A connection that breaks while a 200 body is being read stays a failure, as I am limiting this to requests that get no response at all.

Take a saved body of `{"data":[1]}` and a server answering 503. Today the caller receives the 503. With the option on it receives a 200 with body `{"data":[1]}` and the header `Warning: 110 - "Response is Stale"`. With the same saved body and a connection that throws an IOException, today the exception reaches the caller; with the option on, the same 200 comes back. With the option off, both outcomes are what they are today.

Tests should pin those pairs: 503 and IOException, each with the option on and off, and each with an empty saved body. Beyond that, a 404 must pass through with the option on, a cancelled call must still throw, and a 304 must still produce a 200 without the `Warning` header. CacheUtil is called statically here, so a test probably has to fill the real store first; that still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Adds ETag caching for the node-list request: the stored ETag goes out as If-None-Match, and a
  * 200 that carries an ETag saves both tag and body. A 304 becomes a 200 rebuilt from the saved
- * body. Other paths and status codes pass through unchanged.
+ * body. With staleOnFailure on, a request that gets no response and a 5xx are answered from the
+ * saved body as well, marked with a Warning header. Other paths and status codes pass through
+ * unchanged.
  */
 package com.welmetec.lordezo.network.interceptor
 
 import com.welmetec.lordezo.app.util.CacheUtil
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
-class ETagNodeListInterceptor : Interceptor {
+class ETagNodeListInterceptor(
+    // When true, the saved list stands in for a failed request or a 5xx answer.
+    private val staleOnFailure: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val path = original.url.encodedPath
@@ -31,7 +39,13 @@
             original
         }
 
-        var response = chain.proceed(request)
+        var response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException and must not look successful.
+            if (chain.call().isCanceled()) throw e
+            return staleResponse(original) ?: throw e
+        }
 
         when (response.code) {
             200 -> {
@@ -61,15 +75,42 @@
                     response = response.newBuilder()
                         .code(200)
                         .message("OK")
-                        .body(ResponseBody.create("application/json".toMediaTypeOrNull(), cachedBody))
+                        .body(jsonBody(cachedBody))
                         .build()
                 } else {
                     // No cached body — retry without ETag
                     response = chain.proceed(original)
                 }
             }
+            in 500..599 -> {
+                // Server is failing; prefer the saved list if allowed and present
+                val stale = staleResponse(original)
+                if (stale != null) {
+                    response.close()
+                    response = stale
+                }
+            }
         }
 
         return response
     }
+
+    // The saved list as a 200 marked stale, or null when the option is off or nothing is saved.
+    // Built from scratch so that no header of an error response ends up beside the list.
+    private fun staleResponse(request: Request): Response? {
+        if (!staleOnFailure) return null
+        val cachedBody = CacheUtil.getNodeListBody()
+        if (cachedBody.isEmpty()) return null
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .header("Warning", "110 - \"Response is Stale\"")
+            .body(jsonBody(cachedBody))
+            .build()
+    }
+
+    private fun jsonBody(text: String): ResponseBody =
+        ResponseBody.create("application/json".toMediaTypeOrNull(), text)
 }
